The ticket screen tests only follow a manager who raises one ticket and leaves. Nothing covers carrying on after an empty question is refused, or raising another ticket on the same screen, and the case without the MTicket claim never confirms that nothing was sent. Please cover these. A refused sheet must still be able to send a real question, a second ticket must begin with a blank message, and both tickets must end up in the list. Every check made today on a single ticket must stay and apply to each ticket raised.

The present tests treat the ticket sheet as something used once. The header comment sums up the cases: a unique question is PUT and found in the refreshed list, an empty question gives a toast and sends nothing, and without MTicket there is a permission toast and no sheet. Each of those is a single visit. A manager who is refused and tries again, or who has two things to report, takes a path that none of the described cases follows.

Those paths are where a sheet of this sort is most likely to go wrong. A refusal could leave the send button dead, so that the toast is the last thing the sheet ever does. A second opening could bring back the previous question, or the refresh after the second ticket could lose the first row. I have no sign that any of this happens; the point is that the suite would stay green if it did.

The permission case has a smaller gap of the same nature. It compares the toast with need_permission and checks that the sheet is not shown, but it takes no mark and asks nothing about requests. Suppose the screen shows the toast, closes the sheet and still sends a PUT to api/Ticket/Create. Under the present lines both assertions hold and the test passes. With a mark taken after the screen opens and a check that no such PUT follows it, the same behaviour fails.

The obstacle to adding cases is that everything which proves a ticket was really raised sits at the end of the single-ticket test: the question in the PUT body, sendNotification being false, the GET of api/Ticket/List, the row with its Persian prefix, and the closed sheet. Copying that block into two more tests would leave three versions to keep in step. I prefer to move it into a helper that takes the screen, the mark and the expected text, so each ticket gets the full set and the first test keeps every check in the order it has now.

The row check needs to stand alone as well. After the second ticket I want to look for the first one again, and at that point there is no new PUT or sheet to examine, only a list. So the lookup of recyclerView, the layout call and the two row assertions become their own small helper, which the larger one calls. Looking for the first question before the second ticket is raised would not be enough, because the refresh that could drop it comes afterwards.

For the retry, I open the sheet, write an empty text, confirm the sheet is still there, and only then take the mark. The position of the mark matters. If it were taken before the refusal, a list request made at any time since then could satisfy the GET check, and the test would say less about the press that counts. Taken after it, both the PUT and the GET have to belong to the second press. That an empty text sends nothing is a case the header already describes, so I do not repeat it here.

Extending the existing empty-question case would also work, but I would rather keep the two apart. If the refusal itself breaks, the test named for it should be the one that points there; if the sheet refuses correctly and then stops responding, a test named for filling it in afterwards tells the reader more.

For the second ticket, the new test raises the first and checks it fully, takes a fresh mark, presses add again and inspects the message before anything is typed. That moment is essential, since writing the new question would hide a leftover one. If newPhone() yields 09120000001, the first question is 45 characters long. A sheet that kept it would report a length of 45 where 0 is expected, and the test would fail there, whereas today no test opens a second sheet in order to notice.

The second question needs its own text. Reusing the same one would let a single row satisfy both lookups. Adding a word to the end of the first is also risky, because I would have to check whether withText compares whole texts or only parts of them. A sentence with different wording and its own newPhone() suffix avoids the matter: neither text contains the other, even if the two suffixes happened to be equal.

One assumption has to be checked against the shared job helpers. Both rows must be laid out together for the first to be found after the second is raised. The list probably puts recent tickets within reach, since the present test already finds a ticket it has just created, but I infer that from the check and not from the list code. Separate marks per ticket also mean I need not know which request sent returns when several match, as each mark is followed by one create only.

What the tests should pin down is therefore behaviour seen from the screen: the refused sheet still works, the next sheet is blank, both tickets are listed, and a manager without the claim causes no create request. The header comment has to grow to say so, because it serves as the summary of the cases. The small-screen layout assertions stay in the first test, where the 320 by 470 dp setting applies, and nothing in the application itself needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of raising a ticket from the ticket list through the SendTicketBSF sheet. With
  * both ticket claims, a unique question is PUT without notification, then found in the refreshed
- * list once the sheet has closed. An empty question gives a toast and sends nothing. Without
- * MTicket, the add button gives a permission toast and no sheet.
+ * list once the sheet has closed. An empty question gives a toast and sends nothing, and the same
+ * sheet can then still send a real one. A second ticket starts from a blank sheet, and both are
+ * listed. Without MTicket, the add button gives a permission toast, no sheet and no ticket.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.Ticket;
 
@@ -35,6 +36,9 @@
      */
     private final String question = "The charge report shows last year " + newPhone();
 
+    /** Worded differently, so that neither question can be found inside the other. */
+    private final String secondQuestion = "The lift stops between two floors " + newPhone();
+
     /**
      * Types into the sheet that is currently shown and presses its inner button. The short idle
      * lets the request and any toast happen before the caller checks.
@@ -44,6 +48,25 @@
         ((EditText) sheet.findViewById(R.id.ticketMessage)).setText(text);
         ((ProgressBarButton) sheet.findViewById(R.id.sendBtn)).getButton().performClick();
         AppRunner.idleFor(200);
+    }
+
+    /** Checks that the text was PUT after the mark, is in the refreshed list, and the sheet closed. */
+    private static void assertRaised(TicketView screen, int m, String text) {
+        JsonObject sent = sent(m, "PUT", "api/Ticket/Create").json().getAsJsonObject();
+        assertEquals(text, sent.get("question").getAsString());
+        // Tickets from this sheet are created with sendNotification false.
+        assertFalse(sent.get("sendNotification").getAsBoolean());
+        sent(m, "GET", "api/Ticket/List");
+        assertListed(screen, text);
+        assertFalse(isShown(screen, SendTicketBSF.class));
+    }
+
+    /** Checks that the list has a ticket row with the text. */
+    private static void assertListed(TicketView screen, String text) {
+        View list = screen.findViewById(R.id.recyclerView);
+        layout(list);
+        assertNotNull(withText(list, text));
+        assertTrue(texts(rowOf(list, text)).startsWith("پرسش شماره"));
     }
 
     /**
@@ -65,16 +88,7 @@
         // message's bottom.
         assertTrue("SEND comes after the message", message.isShown() && message.getHeight() > 0 && send.getTop() >= message.getBottom());
         write(screen, question);
-        JsonObject sent = sent(m, "PUT", "api/Ticket/Create").json().getAsJsonObject();
-        assertEquals(question, sent.get("question").getAsString());
-        // Tickets from this sheet are created with sendNotification false.
-        assertFalse(sent.get("sendNotification").getAsBoolean());
-        sent(m, "GET", "api/Ticket/List");
-        View list = screen.findViewById(R.id.recyclerView);
-        layout(list);
-        assertNotNull(withText(list, question));
-        assertTrue(texts(rowOf(list, question)).startsWith("پرسش شماره"));
-        assertFalse(isShown(screen, SendTicketBSF.class));
+        assertRaised(screen, m, question);
     }
 
     @Test
@@ -91,13 +105,46 @@
     }
 
     @Test
+    public void aRefusedSheetCanStillSendARealQuestion() {
+        manager(null, Enums.Claim.RTicket, Enums.Claim.MTicket);
+        TicketView screen = open(TicketView.class);
+        screen.findViewById(R.id.add).performClick();
+        write(screen, "");
+        assertTrue(isShown(screen, SendTicketBSF.class));
+        // The mark follows the refusal, so the requests found belong to the second press.
+        int m = mark();
+        write(screen, question);
+        assertRaised(screen, m, question);
+    }
+
+    @Test
+    public void aSecondTicketStartsBlankAndBothAreListed() {
+        manager(null, Enums.Claim.RTicket, Enums.Claim.MTicket);
+        TicketView screen = open(TicketView.class);
+        int first = mark();
+        screen.findViewById(R.id.add).performClick();
+        write(screen, question);
+        assertRaised(screen, first, question);
+        int second = mark();
+        screen.findViewById(R.id.add).performClick();
+        // Checked before typing, which would hide a question left over from the first ticket.
+        View sheet = root(shown(screen, SendTicketBSF.class));
+        assertEquals(0, ((EditText) sheet.findViewById(R.id.ticketMessage)).length());
+        write(screen, secondQuestion);
+        assertRaised(screen, second, secondQuestion);
+        assertListed(screen, question);
+    }
+
+    @Test
     public void withoutTheClaimToWriteTicketsTheSheetCloses() {
         manager(null, Enums.Claim.RTicket);
         TicketView screen = open(TicketView.class);
+        int m = mark();
         screen.findViewById(R.id.add).performClick();
         // The idle lets the permission toast appear and the sheet close.
         AppRunner.idleFor(300);
         assertEquals(screen.getString(R.string.need_permission), lastToast());
+        assertTrue(since(m, "PUT", "api/Ticket/Create").isEmpty());
         assertFalse(isShown(screen, SendTicketBSF.class));
     }
 }
